The tree check in the HTree test trusts the shape of the files it reads. If the edge file ever holds a self-loop or a cycle, climbing from a leaf never ends and the test hangs. A map line without '=' fails with a bare string index exception. Two map lines with the same id silently overwrite each other. Nothing checks that edges only join named nodes, or that every leaf climbs to the one root.

The check should reject each of these malformed outputs with a clear assertion message, and it must never hang, so that a broken HTree shows up as a readable failure.

Right now checkTree reads the edge file and splits each line on a space. It stores edge[0] as the parent of edge[1] and uses the return value of put to catch a child with two parents. Then it reads the map file and puts whatever follows the last '=' as the id and whatever precedes it as the name. After the count check, it climbs from each leaf through the parent map until parent.get returns null, and it adds the leaf to every ancestor's set. The method is the only judge of HTree's output, yet it assumes that output is well formed.

The worst gap is the climb. Suppose HTree writes the edge line "5 5". Today put(5, 5) succeeds, because 5 had no parent yet. The count check can still pass if some other node is missing an edge. Then the loop starting from leaf 5 reads parent.get(5) as 5 forever. A longer cycle such as 101 to 102 to 101 does the same. The test then neither passes nor fails; it simply never returns. A bounded climb fixes this. No leaf can have more ancestors than there are named nodes minus one, so I count the steps and assert that the count stays below name.size(). I also reject a self-loop as soon as its edge line is read, because that is the cheapest place to name the offending node.

The map parsing has a similar weakness. For a line with no '=', lastIndexOf returns -1. Then substring(eq + 1) gives the whole line, and Integer.parseInt may even succeed on it, for example on "12". After that, substring(0, -1) throws StringIndexOutOfBoundsException, and the failure says nothing about the file. I assert eq > 0 with the line in the message. That also rules out an empty name in front of the '='.

Duplicate ids are silent today. For example, "1,2=101" followed by "3,4=101" leaves only the second name stored. The node count drops by one, and the later count check fails with a bare pair of numbers, or passes by accident if another defect makes up the difference. Wrapping the put in assertNull, the same way the edge loop already catches a second parent, reports the id clash on the line where it happens.

The edge lines themselves are taken on faith too. A line with three fields silently drops the third, and a line with one field fails with ArrayIndexOutOfBoundsException. I assert exactly two fields first. I also parse the two ids into locals, so the self-loop check and the parent put share them. The message for a second parent stays built from the child id.

Once both files are read, I check that every key and value in the parent map is a named node. Without that, an edge to id 999 that the map never names is invisible, except through count arithmetic. I also look for the node without a parent and keep it as root. The existing check that parent.size() equals name.size() - 1 stays. Together with the new checks that every child is named and that each node has one parent, it leaves exactly one parentless node. So the explicit search mostly serves to know which node that is, and it asserts there is no second one.

With the root known, each climb has to end there. I track the last node reached and compare it to root after the loop. This catches a forest, where a leaf's chain stops at a node that is not the root. The count check cannot see that when the extra parentless node is offset by something else. For the single-leaf case, the leaf has no parent, top stays the leaf itself, and it must then be the root, which is consistent.

Finally, the loop over under's entries checks that each inner node's name equals its joined leaf set. If a leaf had children, its id would turn up as a key there, and the failure would show up only as a puzzling name mismatch. I assert up front that no key lies in 1..leafNum, with a message saying that the leaf has children.

The existing calls, checkTree(100, 2, 110) and checkTree(33, 2, 39), should go through unchanged. Every new assertion only fires on output the original comments already describe as invalid: one parent per child, names made of ids after the last '=', and leaves keeping ids 1..leafNum. I am not adding new HTree inputs, because what HTree does for other sizes would still have to be checked. The point here is that any malformed output produces a named assertion instead of a hang or a stray runtime exception.

@@ -44,9 +44,15 @@
 		Map<Integer, Integer> parent = new HashMap<Integer, Integer>();
 		for (String line : edgeLines.subList(1, edgeLines.size())) {
 			String[] edge = line.split(" ");
+			// A line must hold exactly a source and a target; anything else is a malformed edge.
+			assertEquals("malformed edge line: " + line, 2, edge.length);
+			int from = Integer.parseInt(edge[0]);
+			int to = Integer.parseInt(edge[1]);
+			// A node that is its own parent would make the climb below loop forever.
+			assertTrue("self-loop on " + to, from != to);
 			// put returns the parent already stored, so a non-null value means the same child
 			// appeared as a target twice.
-			assertNull("second parent of " + edge[1], parent.put(Integer.parseInt(edge[1]), Integer.parseInt(edge[0])));
+			assertNull("second parent of " + to, parent.put(to, from));
 		}
 
 		Map<Integer, String> name = new HashMap<Integer, String>();
@@ -55,24 +61,48 @@
 		for (String line : mapLines.subList(1, mapLines.size())) {
 			// Names are comma-separated lists of ids, and the id always follows the last '='.
 			int eq = line.lastIndexOf('=');
-			name.put(Integer.parseInt(line.substring(eq + 1)), line.substring(0, eq));
+			assertTrue("map line without a name and '=': " + line, eq > 0);
+			// Two nodes sharing an id would silently overwrite each other's names.
+			assertNull("second name for the id in: " + line, name.put(Integer.parseInt(line.substring(eq + 1)), line.substring(0, eq)));
+		}
+		// every edge must join two nodes that the map file names
+		for (Map.Entry<Integer, Integer> edge : parent.entrySet()) {
+			assertTrue("unnamed child " + edge.getKey(), name.containsKey(edge.getKey()));
+			assertTrue("unnamed parent " + edge.getValue(), name.containsKey(edge.getValue()));
 		}
 		// every node but the root has exactly one parent
 		assertEquals(name.size() - 1, parent.size());
+		Integer root = null;
+		for (Integer id : name.keySet()) {
+			if (!parent.containsKey(id)) {
+				assertNull("second root " + id, root);
+				root = id;
+			}
+		}
+		assertTrue("no root", root != null);
 
 		// leaves keep ids 1..leafNum; each other node is named by the leaves under it
 		Map<Integer, TreeSet<Integer>> under = new TreeMap<Integer, TreeSet<Integer>>();
 		for (int leaf = 1; leaf <= leafNum; leaf++) {
 			assertEquals(String.valueOf(leaf), name.get(leaf));
-			// Climbs from each leaf up to the root and adds the leaf to every ancestor's set.
+			// Climbs from each leaf up to the root and adds the leaf to every ancestor's set. A
+			// leaf has fewer ancestors than there are nodes, so more steps than that mean a cycle.
+			Integer top = leaf;
+			int steps = 0;
 			for (Integer up = parent.get(leaf); up != null; up = parent.get(up)) {
+				assertTrue("cycle above leaf " + leaf, ++steps < name.size());
 				under.computeIfAbsent(up, k -> new TreeSet<Integer>()).add(leaf);
+				top = up;
 			}
+			// every climb must end at the one root, not at some other parentless node
+			assertEquals("leaf " + leaf + " climbs to " + top, root, top);
 		}
 		// Every inner node must have at least one leaf below it, or it would be missing from
 		// under.
 		assertEquals(name.size() - leafNum, under.size());
 		for (Map.Entry<Integer, TreeSet<Integer>> node : under.entrySet()) {
+			// Leaves keep ids 1..leafNum and must have nothing below them.
+			assertTrue("leaf " + node.getKey() + " has children", node.getKey() < 1 || node.getKey() > leafNum);
 			// The TreeSet keeps leaf ids in ascending numeric order, so a node over leaves 3, 1
 			// and 2 must be named "1,2,3".
 			assertEquals("node " + node.getKey(), String.join(",", node.getValue().stream().map(String::valueOf).toList()), name.get(node.getKey()));
